When the paragraph in GalrotixComunicationComponent is longer than the space it gets, it scrolls, but nothing tells the user that more text lies below. The text can simply look finished, so people may act without reading the rest. Callers should be able to ask for a visual cue that shows only while text remains below. Screens that do not ask for it must look as they do today.

The paragraph takes its share of the column through weight and then scrolls inside that area through verticalScroll. The scroll state comes from rememberScrollState() directly in the modifier argument, so nothing else in the component can read it. If the cut happens to fall between two lines of text, the visible part looks complete. The component already holds the information needed to tell the two cases apart, because value and maxValue of the scroll state say whether there is anything left below.

I keep the state in a local scrollState and draw a thin line at the bottom edge of the paragraph area while value is below maxValue. The line is opt-in through a showScrollHint parameter that defaults to false. I put it last in the parameter list, so both positional and named calls still compile, and a caller that leaves it out gets no line. I considered exposing the scroll state as a parameter instead, but then every caller would have to build its own cue, and the line belongs to this layout.

A separate divider element below the paragraph would also work, but it would take height from the column and shift the layout when it appears or disappears. Drawing over the paragraph avoids that, at the cost of covering one dp of its visible area. The order of modifiers matters here: drawWithContent has to come before verticalScroll, so that size.height is the height of the visible area and the line stays fixed while the text moves. Reading the scroll state inside the draw block also means that scrolling only needs a redraw for the hint, not a recomposition. The colour is read outside that block, because the theme lookup is probably composable and the draw block is not. I reuse the tertiary content colour that the description already gets.

Take a visible area 400 px high with text 1000 px high, so maxValue is 600. Today nothing is drawn at any scroll position. With the hint enabled, the line shows at value 0 and at value 599, and it disappears at 600. At a density of 2 the line is 2 px thick and centred at y = 399, so it lies entirely inside the area. If the text is only 300 px high, maxValue is 0 and value is 0, so no line appears even with the hint enabled. The initial maxValue of a scroll state is very large, but drawing happens after measurement, so the comparison uses the measured range.

A test should pin down four cases: long text at the top with the hint enabled shows the line, the same text scrolled to the end does not, short text never does, and long text with the default argument does not either. It should also check that the paragraph and the action bar keep the same bounds with the hint on and off, since avoiding a layout shift is the main reason for drawing the line.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +67,10 @@
     )
 }
 
+/**
+ * @param showScrollHint when true, a thin line is drawn at the bottom edge of the paragraph area
+ * for as long as there is more text to scroll to below it. The line takes no space in the layout.
+ */
 @Composable
 fun GalrotixComunicationComponent(
     modifier: Modifier = Modifier,
@@ -72,6 +78,7 @@
     galrotixParagraphConfig: GalrotixParagraphConfig,
     content: (@Composable ColumnScope.() -> Unit)?,
     actionBar: ActionBarConfig?,
+    showScrollHint: Boolean = false,
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -85,13 +92,29 @@
     // weight gives the paragraph the column's leftover height, and shouldFillSpace decides whether
     // it must fill all of it or may be shorter. Inside that space, verticalScroll lets long text
     // scroll instead of pushing the action bar out, and focusable lets the scrolling text take
-    // focus.
+    // focus. drawWithContent comes before verticalScroll, so the hint line is placed against the
+    // visible area and does not move with the text.
+    val scrollState = rememberScrollState()
+    val scrollHintColor = GalrotixTheme.colors.content.tertiary
     GalrotixParagraph(
         config = galrotixParagraphConfig,
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f, galrotixParagraphConfig.shouldFillSpace)
-            .verticalScroll(state = rememberScrollState())
+            .drawWithContent {
+                drawContent()
+                if (showScrollHint && scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    val lineY = size.height - thickness / 2
+                    drawLine(
+                        color = scrollHintColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = thickness,
+                    )
+                }
+            }
+            .verticalScroll(state = scrollState)
             .focusable(),
         descriptionColor = GalrotixTheme.colors.content.tertiary,
     )
